A reference place carries two coordinate pairs, but only as the strings received. Any screen that wants to position the place or check it against a map area has to parse them itself and decide alone what a missing, empty or malformed value means. Make each pair readable as numbers directly from the reference place, with a clear "no usable point" answer when either half is unusable. Also make it possible to ask whether such a point lies inside a rectangular area. The existing string getters and the parcel layout must stay as they are.

The class describes itself as a place with its points and address, yet the points exist only as text. The comment above the coordinate fields says so outright: dpx/dpy and rpx/rpy are kept as the strings received and nothing here parses them. getDpx, getDpy, getRpx and getRpy hand those strings back untouched.

That is fine for a caller that merely passes the text along, and ViewDataRef does return all four strings as they are. It is awkward for anyone who needs a position. Such a caller must join two separate getters, convert both, and invent a policy for values that do not convert. Each caller that does this can choose a different policy, and a pair that is only half present is easy to miss.

The policy matters because the obvious conversion is not forgiving. Double.parseDouble throws a NumberFormatException on an empty string and a NullPointerException on null. It also accepts the text NaN, and it turns an oversized value such as 1e999 into infinity without complaint. Neither of those is a place on a map, and both would travel quietly into later arithmetic.

I want the object that owns the strings to own their interpretation as well. Two new getters, getDpPoint and getRpPoint, each return one pair as a small immutable Point holding two doubles, or null when the pair is unusable. Returning both halves together is the main gain over a numeric twin for each string getter: a caller can never hold a good x next to a bad y.

I keep the two pairs apart. It is tempting to offer a single getter that falls back from one pair to the other when the first is missing, but nothing in the file says the two are interchangeable, and the choice between them belongs to the caller. With null as the answer for an unusable pair, a caller that does want a fallback can write it in one visible condition.

Parsing happens on each call, not once in a constructor. The fields are not private or final, so code in the same package can fill them after construction, and a value computed early could go stale. Keeping the numbers in extra fields would also raise the question of whether they belong in the parcel. Two short conversions per call are cheap enough that I see no case for storing the result.

The parcel is the part I most want to leave alone. The header explains that the fields are written in a fixed order and read back in that same order, and QueryParseObj reads a typed list of these objects through CREATOR. Since Point is derived entirely from strings that already travel, it needs no slot of its own. An object that comes out of a parcel with the same strings gives the same points.

Take dpx "127.5" and dpy "37.25". Today getDpx and getDpy return exactly those two strings, and they still do afterwards. In addition, getDpPoint returns a Point whose getX is 127.5 and whose getY is 37.25. For rpx "127.5" with an empty rpy, today's getters return "127.5" and "", and a caller converting both gets an exception on the second. Now getRpPoint returns null for that pair, while the two strings remain available.

Inside Point, one helper converts a single string and uses NaN as its sign for an unusable value. Null, text that is not a number, and values that overflow to infinity all end up there, and a literal NaN in the input lands on it naturally. The pair is then rejected if either half is NaN, so a Point that exists always holds two finite numbers. Surrounding whitespace is tolerated, because Double.parseDouble ignores it.

Zero deserves a decision. A pair of "0" and "0" might be how a source says it has no position, but the file does not state that, and zero is a legitimate number. I let it through as a point at 0.0 and 0.0. If zero turns out to mean absent in practice, that rule can be added with evidence; guessing it now would hide values on an assumption.

For the area check, isWithin takes two opposite corners and answers whether the point lies in the rectangle they span, edges included. Map code often disagrees about whether the top or the bottom edge comes first, so the method takes the smaller and larger value on each axis itself. For the point 127.5, 37.25, the corners 127, 38 and 128, 37 give true, and so do the same corners swapped. Corners 128, 37 and 129, 38 give false, because 127.5 is below 128.

I considered a distance method and decided against it. The strings carry no unit, so a straight-line figure would be misleading if they are degrees, where one step in x and one step in y do not cover the same ground. A rectangle test compares each axis only with itself, so it holds in any coordinate system as long as the corners use the same one. A rectangle that wraps around the 180 degree meridian would not be handled; the comment asks for plain opposite corners, and I leave wrapping to a caller that needs it.

Three comments change with the behaviour. The field comment can no longer claim that nothing parses the strings, the header should say that the numbers are computed on demand and never parcelled, and the class description should point readers to Point. One thing still has to be checked: if some code serialises this object by discovering its getters, it would pick up the two new ones. That is probably not the case for a class that travels by parcel, but a quick search settles it.

Tests should pin down the conversion first: a good pair yields its two values, and null, "", "abc", "NaN" and "1e999" in either half yield null. The dp and rp pairs should be given different values in one object so that a mix-up shows. For isWithin, a point on an edge, a point just outside, and swapped corners cover the comparisons. A parcel round trip should confirm that the strings, and therefore both points, survive unchanged.

@@ -2,7 +2,8 @@
  * Carries one reference place across a Parcel. writeToParcel writes the thirteen fields as ints
  * and strings in a fixed order, the Parcel constructor reads them back in that same order, and
  * CREATOR hands each parcel to that constructor. Only the constructors assign fields, and the
- * getters are the only public way to read them.
+ * getters are the only public way to read them. getDpPoint and getRpPoint parse the coordinate
+ * strings on each call; the parsed numbers are not fields and never go into a Parcel.
  */
 package com.melvotor.adapter.search.data.rsearch;
 
@@ -12,6 +13,8 @@
 /**
  * A reference place the query parser found in the keyword ("near X"): the place, its
  * points and address, its type and how many places were found around it (count).
+ * <p>
+ * Each point can be read as the strings received or, as a {@link Point}, as numbers.
  */
 public class ReferenceObj implements Parcelable {
     int id;
@@ -19,8 +22,9 @@
     String name;
     int count;
     /**
-     * dpx/dpy and rpx/rpy are two coordinate pairs kept as the strings received; nothing here
-     * parses them.
+     * dpx/dpy and rpx/rpy are two coordinate pairs kept as the strings received, whether or not
+     * they hold numbers. getDpPoint and getRpPoint parse them on demand, so a malformed value
+     * still round-trips unchanged.
      */
     String dpx;
     String dpy;
@@ -111,6 +115,14 @@
         return dpy;
     }
 
+    /**
+     * dpx/dpy as numbers, or null if either of them is missing or not a finite number. There is no
+     * fallback to rpx/rpy; a caller that wants one has to ask for it.
+     */
+    public Point getDpPoint() {
+        return Point.parse(dpx, dpy);
+    }
+
     public String getRpx() {
         return rpx;
     }
@@ -119,6 +131,14 @@
         return rpy;
     }
 
+    /**
+     * rpx/rpy as numbers, or null if either of them is missing or not a finite number. There is no
+     * fallback to dpx/dpy; a caller that wants one has to ask for it.
+     */
+    public Point getRpPoint() {
+        return Point.parse(rpx, rpy);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -137,6 +157,65 @@
 
     public String getAdmcode() {
         return admcode;
+    }
+
+    /**
+     * One coordinate pair read as numbers, both always finite. The values stay in the coordinate
+     * system of the strings they come from; nothing here converts them.
+     */
+    public static final class Point {
+        private final double x;
+        private final double y;
+
+        private Point(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Null unless both strings hold a finite number, so half a pair never passes for a place.
+         * Zero is a number like any other here.
+         */
+        private static Point parse(String x, String y) {
+            double parsedX = parseCoordinate(x);
+            double parsedY = parseCoordinate(y);
+            if (Double.isNaN(parsedX) || Double.isNaN(parsedY)) {
+                return null;
+            }
+            return new Point(parsedX, parsedY);
+        }
+
+        /**
+         * NaN stands for a string that is missing, not a number, or too large for a double.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        /**
+         * Whether the point lies in the rectangle spanned by two opposite corners, edges included.
+         * The corners may come in either order but must be in the point's own coordinate system.
+         */
+        public boolean isWithin(double x1, double y1, double x2, double y2) {
+            return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                    && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+        }
     }
 
     /**
